When verification before sending a code cannot go ahead, the user gets no response at all. Show a short message when the verification settings come back unsuccessful, the required check is of an unknown type, or the captcha fails to load. Closing the captcha, or needing no check, should stay silent.

Two callbacks decide what happens during verification, and both have outcomes that go nowhere. The config callback acts only when the result code is "0", the need flag is true and the type is 2 or 1. The captcha callback reaches the view only for a ret of 0. Everything else falls through, so a person waiting for the next step cannot tell a failure from a slow request.

I want each real dead end to say something, using showMessage, which the framework's view interface already offers, so the contract needs no new method. OneKeyRepublishActivity implements that view; whether its showMessage really puts text on screen still has to be checked. I could fall back to the image code when the captcha does not load, but the server chose type 2, and it would probably not accept the other kind of answer. A message leaves that choice with the server.

Not every silent outcome is a failure. A false need flag means no check was asked for, so it stays quiet. In the captcha callback, a non-zero ret usually means the user closed the dialog, and a message there would be noise. I therefore single out -1001, which the captcha library uses for its page failing to load; that value should be confirmed against the bundled version. A load failure can also arrive after the screen is gone, so that branch checks mRootView before using it.

With result code "0", the flag true and type 3, nothing happens today; afterwards the user is told the method is not supported. A result code of "1", or a null one, also moves from silence to a message about the settings. A ret of -1001 gives a load failure message, while a ret of 2 still does nothing. Tests should pin down those cases, plus types 1 and 2 and a ret of 0 producing no message.

@@ -275,9 +275,14 @@
                     @Override
                     public void onVerifyCallback(JSONObject json) {
                         // Only a ret of 0 forwards thugsPhone with the ticket and randstr to the
-                        // view. Any other ret leaves the view unchanged, and nothing here retries.
-                        if (json.optInt("ret") == 0) {
+                        // view. A ret of -1001 means the captcha page failed to load, so the user
+                        // is told. Any other ret, usually the user closing the dialog, leaves the
+                        // view unchanged, and nothing here retries.
+                        int ret = json.optInt("ret");
+                        if (ret == 0) {
                             mRootView.verifyDialogShow(thugsPhone, json.optString("ticket"), json.optString("randstr"));
+                        } else if (ret == -1001 && mRootView != null) {
+                            mRootView.showMessage("验证码加载失败，请稍后重试");
                         }
                     }
                 }, json.toString());
@@ -317,9 +322,9 @@
                     public void onNext(final GetGraphicVerifyCodeConfigForWebBean bean) {
                         // Nested checks choose the path. With resultCode "0", the need flag true
                         // and type 2, the captcha dialog opens with the returned app id. Type 1
-                        // fetches an image code with type 0. Any other result code, a false flag,
-                        // or another type such as 3 ends here with no view call. "0".equals also
-                        // tolerates a null result code.
+                        // fetches an image code with type 0. Any other result code, or a needed
+                        // check of another type such as 3, shows a message. A false flag ends here
+                        // with no view call. "0".equals also tolerates a null result code.
                         if ("0".equals(bean.getResultCode())) {
                             if (bean.getResultData().isIsNeedGraphicVerifyCode()) {
                                 if (bean.getResultData().getType() == 2) {
@@ -327,8 +332,12 @@
                                     verifyDialog(captchaAppId, thugsPhone);
                                 } else if (bean.getResultData().getType() == 1) {
                                     getVerifyCodeV(0, thugsPhone);
+                                } else {
+                                    mRootView.showMessage("暂不支持该验证方式");
                                 }
                             }
+                        } else {
+                            mRootView.showMessage("获取验证码配置失败，请稍后重试");
                         }
                     }
                 });
